The membership screen handles a bad user refresh poorly. A user bean that carries no vip data crashes the screen, both when it is opened with one and when a refresh returns one. A refresh that returns nothing switches to the load error view even when a valid end date is already displayed. Missing vip data should never crash the screen. A failed refresh should leave good details in place and tell the member briefly that the date may be out of date. The load error view should remain for when there is no end date to show.

The screen gets its user from two sources, the bean taken from the activity and the bean handed to userInfo, and both end in the same expression, userInfoBean.getVip().getEnd_time(). The only check in front of it, in either place, is that the bean itself is not null. Nothing considers a bean that arrives without its vip part, and nothing considers what is already on display when a refresh comes back empty. These are two faces of one gap: the code treats "there is a bean" as if it meant "there is an end date to show".

Take a bean named "Member A" whose getVip() returns null. In initView today the avatar loads, the name is set, and then getEnd_time() is called on null, so a NullPointerException escapes while the view is being set up. Passed to userInfo, the same bean does slightly more harm: it replaces the stored bean first, loads the avatar, and only then throws. With the new condition, initView shows the avatar and "Member A" and leaves the date text alone, while userInfo treats the result as a failed refresh and never stores it.

The second example needs no odd data. The screen opens with a complete bean, so name and end date are displayed, and then userInfo receives null. Today the loading view closes and showLoadViewLoadError() runs regardless of what the member was already looking at, probably covering the details with an error state. Under the new lines the stored bean still has vip data, so the details stay and a toast says the refresh failed and the date may be out of date. If the screen had opened without a usable bean, the same null result still leads to showLoadViewLoadError(), which is the right answer when there is nothing to keep.

I want one definition of usable, so both places and the failure branch ask the same small question: is the bean present, and does it have vip data. Writing the two-part condition out three times would work, but the failure branch has to agree exactly with what the success branch accepts, otherwise the screen could claim to hold good details it never displayed. Because userInfo stores only beans that pass, a usable stored bean means an end date has really been put on the screen, either from the activity or from an earlier refresh.

Keeping the details silently is the simpler alternative, and I decide against it. The end date is the very thing a member checks after renewing, and an old date with no remark looks like a renewal that did not take. The load error view is too blunt for that case and silence is misleading, so a toast is the middle way. Its text sits in the code as a literal; moving it into the string resources is worth doing if the app translates this screen, but that reaches beyond this class.

In initView I do not raise an error for missing vip data. A refresh follows when the screen resumes, so that bean is only a first approximation, and its avatar and name are still worth showing. If the refresh brings vip data, the date is filled in; if it does not, the stored bean fails the check and the load error view appears. The listeners are already attached before this block, so they are unaffected either way.

A few details need care. closeLoadingView() still runs first on every result, so a later success or a kept screen is not left behind a loading state. The toast uses the activity field, which initView assigns, so it does not depend on the fragment's own context when the result arrives. The description of the stored bean also has to change, since it currently promises that every non-null result replaces it. The name is still not refreshed in userInfo, and I leave that as it is.

Tests should pin down four cases: opening with a bean that lacks vip data does not throw and shows the name; a null result after a complete bean keeps the date text and does not call showLoadViewLoadError(); a result without vip data behaves the same and does not replace the stored bean; and a null result with no usable bean does show the load error. A complete result should still update the avatar and the date.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Starts as the bean from the activity intent and is replaced by each non-null result passed
-     * to userInfo.
+     * Starts as the bean from the activity intent and is replaced by each result passed to
+     * userInfo that carries vip data. A failed refresh leaves the last bean in place.
      */
     private UserInfoBean userInfoBean;
 
@@ -86,8 +87,12 @@
         if (userInfoBean != null) {
             ImageUtils.loadCircleUserHeadPic(userInfoBean, avater_iv);
             username_tv.setText(userInfoBean.getName());
-            // The end time is formatted by VipUtils into the year-style display text.
-            valid_period_tv.setText(VipUtils.getVipEndTimeDisplayYear(userInfoBean.getVip().getEnd_time()));
+            // The bean from the activity may lack vip data; the end date is then left alone until
+            // the refresh asked for in onResume brings one.
+            if (hasVipData(userInfoBean)) {
+                // The end time is formatted by VipUtils into the year-style display text.
+                valid_period_tv.setText(VipUtils.getVipEndTimeDisplayYear(userInfoBean.getVip().getEnd_time()));
+            }
         }
     }
 
@@ -137,14 +142,36 @@
     public void userInfo(UserInfoBean userInfoBean) {
         // Closes the centered loading view whether or not data arrived.
         closeLoadingView();
-        if (userInfoBean != null) {
+        // A result without vip data has no end date to show, so it counts as a failed refresh.
+        if (hasVipData(userInfoBean)) {
             this.userInfoBean = userInfoBean;
             ImageUtils.loadCircleUserHeadPic(userInfoBean, avater_iv);
             // The name text is not refreshed here; it keeps the value set in initView.
             valid_period_tv.setText(VipUtils.getVipEndTimeDisplayYear(userInfoBean.getVip().getEnd_time()));
         } else {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Keeps the details on screen when an end date is already displayed and only says that it may
+     * be stale; the load error view is used when there is no end date to keep.
+     */
+    private void showRefreshFailed() {
+        if (hasVipData(userInfoBean)) {
+            Toast.makeText(activity,
+                    "Could not refresh your membership. The end date shown may be out of date.",
+                    Toast.LENGTH_LONG).show();
+        } else {
             showLoadViewLoadError();
         }
+    }
+
+    /**
+     * True when the bean can supply the membership end date this screen displays.
+     */
+    private static boolean hasVipData(UserInfoBean userInfoBean) {
+        return userInfoBean != null && userInfoBean.getVip() != null;
     }
 
     @Override
